The JSON factory built on Gson can only produce compact output. Every generator it creates writes all tokens on one line with no whitespace. That makes generated files and logged request bodies hard to read. There is also no way to set the output layout once for everything a factory produces.

Users should be able to build a factory that indents all of its generated JSON with a chosen string of spaces or tabs. An indent containing anything else should be refused, because the output would no longer be valid JSON. A factory made the usual way must keep writing exactly what it writes today, and parsing must not change at all.

Today every generator comes from the Writer overload of createJsonGenerator. That overload wraps the given Writer in a fresh Gson JsonWriter and passes it straight to GsonGenerator, with no configuration. The OutputStream overload only adds an OutputStreamWriter and then calls the Writer overload. Gson's JsonWriter starts in its compact form, so every generator from this factory writes compact JSON. For an object with key "a" holding the array 1, 2, the output is {"a":[1,2]} on a single line.

Nothing in the factory can be set to change that. The header comment even stresses that the factory holds no state of its own. Anyone who wants readable output has to fix each generator after it is made, or re-format the text afterwards. Gson already supports indented output through setIndent on the writer. The factory is the single place where all writers are built, so it is the natural place to apply that setting.

I want the factory to carry one immutable piece of configuration: the indent string. It is fixed at construction. The existing implicit no-argument constructor becomes an explicit one that delegates with the empty string, so current callers compile and behave as before. A second public constructor takes the indent. A getter, getIndent, lets callers and tests see what a factory will do. The Writer overload then creates the JsonWriter, calls setIndent with the stored value, and hands it to GsonGenerator. GsonGenerator's constructor keeps taking the factory and a JsonWriter, so its signature is untouched.

One alternative would be a mutable setter on the factory. That would break the property the header comment relies on: one instance can safely serve any number of parsers and generators. Another would be to configure indentation inside GsonGenerator. But the generator only receives an already built writer, and its constructor is used as it stands. Keeping the value final on the factory and applying it where the writer is created avoids both problems.

Gson's setIndent accepts any string. An indent like "x" would produce text that no JSON parser accepts, so the constructor checks every character. Anything other than a space or a tab throws an IllegalArgumentException, and the message quotes the offending indent. A null indent is treated the same as the empty string, meaning compact output. Passing the empty string to setIndent puts Gson's writer back into its compact form, with no indent and a bare colon separator. So a default factory still writes {"a":[1,2]}, character for character.

With new GsonFactory("  "), the same object comes out on separate lines. An opening brace is followed by "a" indented by two spaces, with a colon and a space before the opening bracket. The numbers 1 and 2 are indented by four spaces and separated by a comma and newline, and the closing bracket and brace return to their levels. With new GsonFactory("\t"), each level is a tab instead. new GsonFactory("ab") throws at construction, so no generator is ever made from it.

Parsing is unaffected. The createJsonParser overloads still funnel into the Reader form, and indentation only matters to writers. GsonGenerator probably has its own pretty-print switch inherited from JsonGenerator, and that still has to be checked. If so, calling it on a single generator would override the factory's indent for that generator only. That interaction seems reasonable and needs no code here. Closing behaviour is unchanged: the generator still closes the Gson writer, which closes the wrapped Writer.

The comments need updating. The header comment says the factory holds no state. It should now say the only state is an indent fixed at construction, which keeps instances safe to share. The class Javadoc should describe the two constructors' output. The comment in the OutputStream overload should mention that the Writer overload applies the indent. The comment and Javadoc in the Writer overload should say that the writer receives the indent before anything is written.

A test should pin down several things. First, a default factory and a factory built with the empty string or null both produce the exact compact string from before. Second, a two-space factory produces the expected multi-line text for a nested object and array, including the ": " separator. Third, a tab indent works. Fourth, an indent containing a letter or a newline is rejected with IllegalArgumentException. Finally, getIndent returns the normalised value, which is the empty string when null is passed, and parsers from an indenting factory read input exactly as before.

@@ -2,9 +2,9 @@
  * Builds the client library's streaming JSON parsers and generators on top of Gson's stream reader
  * and writer. Every parser overload ends in the Reader form, which wraps the reader in a new Gson
  * JsonReader and hands it to a GsonParser together with this factory. Generators go the same way
- * through the Writer form into a GsonGenerator. The factory holds no state of its own, so one
- * instance can serve any number of parsers and generators, and each of them owns its own reader or
- * writer.
+ * through the Writer form into a GsonGenerator, whose writer is given the factory's indent. That
+ * indent, fixed at construction, is the only state the factory holds, so one instance can serve any
+ * number of parsers and generators, and each of them owns its own reader or writer.
  */
 package com.google.api.client.json.a;
 
@@ -21,8 +21,49 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 
-/** JSON factory for creating streaming JSON parsers and serializers. */
+/**
+ * JSON factory for creating streaming JSON parsers and serializers.
+ *
+ * <p>Generators created by a factory built with an indent write each nested value on its own line,
+ * indented by that string once per level of nesting. The default constructor keeps the compact
+ * output with no whitespace between tokens. Parsing is the same either way.
+ */
 public class GsonFactory extends com.google.api.client.json.JsonFactory {
+
+  /** Indent given to every generator's writer, or the empty string for compact output. */
+  private final String indent;
+
+  /** Creates a factory whose generators write compact JSON. */
+  public GsonFactory() {
+    this("");
+  }
+
+  /**
+   * Creates a factory whose generators indent nested values with {@code indent}.
+   *
+   * @param indent string of spaces and tabs written once per level of nesting; the empty string or
+   *     {@code null} selects compact output
+   * @throws IllegalArgumentException if {@code indent} holds any character other than a space or a
+   *     tab, since the output would no longer be valid JSON
+   */
+  public GsonFactory(String indent) {
+    if (indent == null) {
+      indent = "";
+    }
+    for (int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+            "indent may only contain spaces and tabs: \"" + indent + "\"");
+      }
+    }
+    this.indent = indent;
+  }
+
+  /** Returns the indent given to generators, or the empty string if they write compact JSON. */
+  public final String getIndent() {
+    return indent;
+  }
 
   /**
    * @exclude we're overriding a contract that states we must return an instance of
@@ -72,17 +113,22 @@
   public JsonGenerator createJsonGenerator(
       OutputStream out, Charset enc) {
     // The bytes are encoded with enc through an OutputStreamWriter and then handled by the Writer
-    // overload below.
+    // overload below, which also applies this factory's indent.
     return createJsonGenerator(new OutputStreamWriter(out, enc));
   }
 
   /**
    * Closing the returned generator also closes this writer, because its close() forwards to the
    * Gson writer and that writer closes the one it wraps.
+   *
+   * <p>The returned generator indents its output with {@link #getIndent()}.
    */
   public JsonGenerator createJsonGenerator(Writer writer) {
     // Each serializer gets a new writer around the given Writer and keeps this factory, as parsers
-    // do.
-    return new GsonGenerator(this, new com.google.gson.stream.JsonWriter(writer));
+    // do. The writer is given this factory's indent before anything is written; the empty string
+    // keeps Gson's compact form.
+    com.google.gson.stream.JsonWriter jsonWriter = new com.google.gson.stream.JsonWriter(writer);
+    jsonWriter.setIndent(indent);
+    return new GsonGenerator(this, jsonWriter);
   }
 }
